When a loaded action response arrives without its action detail, the location copy for "event_action" marks itself as done and then crashes with a bare NullPointerException. The location can then never be taken from a later, complete response. A broken response should fail with a message that says what is missing, and it should not use up the one-time copy.

Today invokeSuspend casts the stored response and reads the boolean state. If the location has not been taken yet, it calls it.getActionDetail() and sets the state to TRUE. Only after that does it call action.getLat(). The field comment says both the response and its detail are expected to be non-null, but nothing checks this. A null response fails with a NullPointerException at it.getActionDetail(). A null detail is worse. The flag is already TRUE when action.getLat() throws, so the coroutine fails and the screen also treats the location as handled. Every later response then hits the isPicked branch and returns early. The failure is both unclear and permanent.

I want to check both values inside the else branch, before loc.setValue(Boolean.TRUE). Each check throws an IllegalStateException whose message names the "event_action" location and says which piece is missing: the response set by create, or the action detail inside it. I am deliberately not turning these cases into a silent return. The field comment states a contract, and quietly ignoring a broken response would hide a loading bug. An exception with a message keeps the contract and makes it readable. I also do not put the checks before the isPicked test. Today a null response after the location has been taken just returns Unit.INSTANCE, because it is never dereferenced on that path, and that behaviour should stay.

The existing comment says the flag is set before the coordinates are checked, so a detail without lat or lng still counts as handled. That stays true, because the new checks only cover the response and the detail, not the coordinates. A detail with lat 50.0 and lng null still sets the flag and changes nothing, as before. The field's javadoc has to change, though. It should say that invokeSuspend throws an IllegalStateException naming what is missing, and that the state is left unset in that case. Nothing changes for callers. The screen still constructs the coroutine with the state and view model and passes it as a suspend function of ActionDetailRequestResponse, and valid responses behave exactly as before.

Take a response whose getActionDetail() returns null while the state is false. Today the state becomes TRUE and a NullPointerException comes out of action.getLat(). Afterwards an IllegalStateException reads "Cannot take the event_action location: the action detail response has no action detail", and the state stays false. A following response with lat 50.0 and lng 14.0 then still reaches updateTypedLocation with those coordinates. When the state is already TRUE and the response is null, both versions return Unit.INSTANCE.

A test should cover three things. First, a null detail throws IllegalStateException and leaves the state false. Second, a null response with the state false throws with the message about the missing response. Third, the already-picked path and the valid-coordinates path behave as they do now, including the case where lng is missing and the flag is still set.

@@ -20,7 +20,9 @@
 public final class LocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Set by create; invokeSuspend expects both the response and its detail to be non-null.
+     * Set by create. When the location has not been taken yet, invokeSuspend throws an
+     * IllegalStateException naming what is missing if the response or its detail is null; the
+     * state is then left unset so a later, complete response can still supply the location.
      */
     public Object response;
 
@@ -61,7 +63,17 @@
             return Unit.INSTANCE;
         } else {
 
+            // The response and its detail are checked before the flag is set, so a broken response
+            // fails with a clear message and does not use up the one-time copy.
+            if (it == null) {
+                throw new IllegalStateException(
+                        "Cannot take the event_action location: no action detail response was set on this coroutine");
+            }
             ActionDetailRequestResponse.ActionDetail action = it.getActionDetail();
+            if (action == null) {
+                throw new IllegalStateException(
+                        "Cannot take the event_action location: the action detail response has no action detail");
+            }
 
             // The flag is set before the coordinates are checked, so a detail without lat or lng
             // still counts as handled and later responses are ignored.
